A saved skin test result can be overwritten but never properly discarded, so a user who wants to start a test again keeps the old entry. Deleting the preference key by hand leaves skinListSize too high. The app should be able to ask whether a test type has a saved result, see which types have one, drop one type's result, and drop all of them, with skinListSize following along. For that to add up, each saved score or topics entry must count once, even a score of 0 or an empty topics array. Stored keys stay as they are.

The cache stores a skin test result per type in two possible forms, an integer score under "SkinScore-" plus the type and a JSON topics array under "SkinScores-" plus the type. Each save may raise skinListSize by one. Nothing in the skin functions goes the other way: I can replace a score with another score, but I cannot say that type 1 no longer has a result, and the count only climbs from saving.

The closest thing available is the general remove that takes a string key. Calling it with "SkinScore-1" does delete the score, because it simply removes that preferences entry, but it has no idea that skinListSize counted it. Anyone using it for a retake ends up with a count one too high, and the next save for type 1 raises it again. It also forces the caller to know how the keys are spelled.

So the need is a removal that knows about both keys and the count. Before writing it I have to look at how the count goes up, because a removal can only subtract the right amount if every stored entry contributed exactly one. At present that does not hold: setSkinScore decides by value, raising skinListSize whenever getSkinScore returns 0, and 0 is both the default for a missing key and a score that can really be saved.

Take an empty cache with skinListSize at 0 and save 0 for type 1, then 80. The first save sees 0 and raises the count to 1. The second save reads the stored 0, sees the same value and raises the count to 2, although there is still only one key. If I then removed the score and subtracted one, the count would stay at 1 with nothing stored. Under a presence check the first save gives 1, the second finds the key and leaves it at 1, and removal brings it back to 0.

The topics overload has the same weakness in another shape. It parses the stored array and raises the count when that array is missing or empty, so a saved empty array is treated as if it had never been saved. setSkinList avoids this by sending empty topics to the score branch, but the overload can also be called directly. Asking whether the key exists settles both cases with one rule, and it spares parsing JSON just to decide whether to count.

For results with a non-zero score or non-empty topics, the count behaves as it does today. Saving 80 twice for type 1 still raises it once, since the first save creates the key. A type holding both a score and topics still counts as two, because the two saves look at different keys. I keep that instead of moving to one count per type: that would change totals for ordinary data, which nobody needs in order to discard a result. The comment on skinListSize should spell this out, as it is easy to assume otherwise.

I considered dropping the stored counter's role and recounting the keys on every removal. It would heal a count that is already inflated, but skinListSize is a property that other code can probably assign as well, and overwriting its value with my own tally could discard something set on purpose. Subtracting the number of keys actually removed is the exact mirror of the increments, so I prefer it. It also keeps removal of one type from touching whatever the other types contributed.

An existing install may already carry an inflated count from the old rule. Removing one type then subtracts one or two and leaves the surplus, which is no worse than before. Discarding everything can be firmer: with no results left the only sensible count is 0, so it sets 0 outright instead of subtracting. The opposite case, a count lower than the number of stored keys, is possible if something else lowered it, so the single removal stops at zero instead of going negative.

Removing a type that has nothing saved must be harmless. I filter the two candidate keys down to those that exist; if none do, nothing is written and the count is left alone. Returning whether anything was removed lets a screen skip a pointless refresh. For a type with both a score of 80 and topics, two keys go and the count drops by two, after which getSkinScore gives 0 and getSkinScores gives an empty array through the defaults they already use.

Finding out which types have a result means reading the key names back. The two prefixes look alike, but they do not overlap: "SkinScores-1" does not start with "SkinScore-", since the character after "SkinScore" is an s and not a dash. I take the prefix off and parse the rest as an integer, ignoring anything that does not parse. A type with both forms appears once, and sorting makes the order stable, as the preferences map promises none.

Because the same key text would now be needed for saving, reading, checking, listing and removing, I want it built in one place for each form. The strings themselves must not change, as results already on devices sit under them. Type 3 still produces "SkinScore-3" and "SkinScores-3", so an upgraded app finds its old scores and topics without any migration.

I leave the general remove doing exactly what it does. Teaching it to recognise skin keys would give a plain string function a hidden side effect on a counter, and callers passing other keys gain nothing from that. A comment pointing to the skin-specific way is enough. I also do not tie the discarding to sign-out, which the auth repository triggers through this cache; whether results should outlive a session is a product decision and still has to be settled separately.

Callers notice little. The signatures for saving and reading results stay the same, as do the defaults for missing data. The one visible difference in existing behaviour is that skinListSize no longer rises again when a stored 0 or a stored empty array is overwritten. Any screen that loops over that count probably shows fewer repeated rows in that case, which is the intended meaning of the number.

A test should pin the count as much as the deletion. Saving 0 then 80 for type 1 must give 1; adding topics for type 1 must give 2; removing type 1 must return true and give 0, and a second removal must return false and still give 0. With types 1 and 2 saved, removing 1 must leave type 2's score readable and the listing at just 2. Discarding everything from a deliberately inflated count must end at 0, while an unrelated entry such as the push token survives.

@@ -4,8 +4,9 @@
  * on every set with apply(), so their backing fields only hold the last value seen. The user
  * object has three copies: the in-memory map mCached keyed by class name, the preferences entry,
  * and userLive; setUser updates all three. Skin test results are stored per type under
- * "SkinScore-" and "SkinScores-" keys, and skinListSize grows whenever a type gets its first
- * non-empty value. The skin trouble helpers turn JSON id arrays into names by matching against
+ * "SkinScore-" and "SkinScores-" keys. skinListSize grows when a type gets its first score or its
+ * first topics, and shrinks again through removeSkinResult and clearSkinResults. The skin trouble
+ * helpers turn JSON id arrays into names by matching against
  * skinTroubleList.
  */
 package com.app.youzhuang.datasource
@@ -333,6 +334,9 @@
 
     /**
      * 皮肤信息条目
+     *
+     * Every stored score and every stored topics array counts as one entry, so a type that has both
+     * counts as two.
      */
      var skinListSize:Int=0
          get() {
@@ -421,6 +425,11 @@
         mShared.edit().remove(clazz.java.name).apply()
     }
 
+    /**
+     * Removes only the preferences entry under the key. Skin test results should go through
+     * removeSkinResult or clearSkinResults instead, because this function does not adjust
+     * skinListSize.
+     */
     fun remove(key: String) {
         mShared.edit().remove(key).apply()
     }
@@ -521,27 +530,28 @@
      * 保存皮肤测试分数
      */
     fun setSkinScore(type: Int, score: Int) {
-        // skinListSize grows only while the stored score is still 0. Saving 80 twice for type 1
-        // raises it once, but saving 0 first lets the next save raise it again.
-        if (getSkinScore(type) == 0) {
+        val key = skinScoreKey(type)
+        // skinListSize grows only when the type has no stored score yet. The key is checked and not
+        // the value, so a saved 0 counts once like any other score.
+        if (!mShared.contains(key)) {
             skinListSize += 1
         }
-        mShared.edit().putInt("SkinScore-$type", score).apply()
+        mShared.edit().putInt(key, score).apply()
     }
 
     fun getSkinScore(type: Int): Int {
-        return mShared.getInt("SkinScore-$type", 0)
+        return mShared.getInt(skinScoreKey(type), 0)
     }
 
     //保存皮肤测试结果，String数组
     fun setSkinScore(type: Int, topics: Array<String>) {//topics:皮肤检测问题集合
-        val skinScores = getSkinScores(type = type)
-        // Same counting rule as for scores: a missing or empty topics array makes this save raise
-        // skinListSize.
-        if (skinScores.isNullOrEmpty()) {
+        val key = skinScoresKey(type)
+        // Same counting rule as for scores: only the first topics array stored for a type raises
+        // skinListSize, even when that array is empty.
+        if (!mShared.contains(key)) {
             skinListSize += 1
         }
-        mShared.edit().putString("SkinScores-$type", topics.toJson()).apply()
+        mShared.edit().putString(key, topics.toJson()).apply()
     }
 
     /**
@@ -551,7 +561,7 @@
         // A missing key makes Gson return null, so the elvis operator turns that into an empty
         // array.
         return Gson().fromJson<Array<String>>(
-            mShared.getString("SkinScores-$type", ""),
+            mShared.getString(skinScoresKey(type), ""),
             object : TypeToken<Array<String>>() {}.type
         ) ?: emptyArray()
     }
@@ -578,6 +588,75 @@
         }
     }
 
+    /**
+     * 是否已保存该类型的皮肤测试结果
+     */
+    fun hasSkinResult(type: Int): Boolean {
+        // A stored score of 0 or a stored empty topics array is a result too, so only the keys
+        // are checked.
+        return mShared.contains(skinScoreKey(type)) || mShared.contains(skinScoresKey(type))
+    }
+
+    /**
+     * 已保存皮肤测试结果的类型，升序
+     */
+    fun getSkinResultTypes(): List<Int> {
+        // A type with both a score and topics has two keys but is listed once.
+        return mShared.all.keys.mapNotNull { skinTypeOf(it) }.distinct().sorted()
+    }
+
+    /**
+     * 删除某一类型的皮肤测试结果，返回是否有内容被删除
+     */
+    fun removeSkinResult(type: Int): Boolean {
+        val storedKeys = listOf(skinScoreKey(type), skinScoresKey(type))
+            .filter { mShared.contains(it) }
+        if (storedKeys.isEmpty()) return false
+
+        val editor = mShared.edit()
+        storedKeys.forEach { editor.remove(it) }
+        editor.apply()
+
+        // Each removed key was counted once when it was first saved.
+        skinListSize = (skinListSize - storedKeys.size).coerceAtLeast(0)
+        return true
+    }
+
+    /**
+     * 删除全部皮肤测试结果
+     */
+    fun clearSkinResults() {
+        val editor = mShared.edit()
+        mShared.all.keys
+            .filter { skinTypeOf(it) != null }
+            .forEach { editor.remove(it) }
+        editor.apply()
+
+        // Nothing is stored any more, so the count starts over whatever it was before.
+        skinListSize = 0
+    }
+
+    private fun skinScoreKey(type: Int) = "$SKIN_SCORE_PREFIX$type"
+
+    private fun skinScoresKey(type: Int) = "$SKIN_SCORES_PREFIX$type"
+
+    /**
+     * Reads the type back from a skin result key; any other key gives null.
+     */
+    private fun skinTypeOf(key: String): Int? {
+        return when {
+            key.startsWith(SKIN_SCORE_PREFIX) -> key.removePrefix(SKIN_SCORE_PREFIX).toIntOrNull()
+            key.startsWith(SKIN_SCORES_PREFIX) -> key.removePrefix(SKIN_SCORES_PREFIX).toIntOrNull()
+            else -> null
+        }
+    }
+
+    companion object {
+        // Results already saved on devices sit under these prefixes, so they must not change.
+        private const val SKIN_SCORE_PREFIX = "SkinScore-"
+        private const val SKIN_SCORES_PREFIX = "SkinScores-"
+    }
+
 
 
 }
